The page item layout always centres its group of children along the direction they are stacked or lined up in. A page that wants its items to begin at the configured start padding, or to finish at the end padding, has no way to ask for it, and a partly filled page either floats in the middle or sits where a full centred page would begin.

Let callers choose from code whether the group is centred, aligned to the start, or aligned to the end, in both orientations and mirrored for RTL. Pages that choose nothing must stay centred exactly as now.

In landscape the first child's top is the measured height minus the space for all children and dividers, divided by two. Portrait does the same with widths for the first left edge, and in RTL then flips that value with width - left. There is no other branch in either computation, so centring is the only placement this layout can produce.

The configured paddings play no part in those two formulas. According to the class comment, they only reduce the space that measureChildren divides into slots. A page with a start padding of 40 therefore gets smaller slots but no promise that its first item starts at 40. If the items are smaller than their slots, the leftover space is split equally between both edges.

The one existing control is mIgnoreInvisibleChildWhenLayout, which decides whether hidden children count toward the size of the group. The paging adapter turns it on only for the first page when all data fits on one page, so later pages keep room for a full group. That control changes how large the group is, not which edge it sits against, and I want to keep those two questions separate.

Take landscape with height 1000, three children 200 tall and a divider of 20. The group is 640 and the present line gives (1000 - 640) / 2 = 180, so the tops are 180, 400 and 620. With top and bottom paddings of 40, start alignment gives tops of 40, 260 and 480. End alignment gives 1000 - 40 - 640 = 320, so the tops are 320, 540 and 760, and the last child ends at 960, exactly on the bottom padding. The default still gives 180.

For portrait, take width 1080, items 300 wide, a divider of 30 and paddings of 45 on both sides. The group is 960 and centring gives 60, as today. Start alignment gives 45 in LTR. In RTL the existing flip turns 45 into 1035, so the first child occupies 735 to 1035 and sits against the start padding on the right. I only need to return a distance from the start edge and leave the flip alone; mirroring then works for both new alignments.

The two orientations need the same arithmetic with different paddings and dividers, so I put it in one private helper, getGroupOffset, and call it from both. Its centred branch subtracts the whole group size and halves the result. The present expressions subtract the children and the dividers one after the other before halving, which is the same integer, so rounding cannot shift a default page by a pixel.

I considered following the gravity that LinearLayout already carries. Some layouts may well set a gravity that has no effect here today, and honouring it would silently move their items. A separate setting that defaults to centred avoids that. A styled attribute would also be convenient, but it needs a declaration in the resources, and a setter next to setIgnoreInvisibleChildWhenLayout matches how this class is already configured from code. The names speak of start and end rather than left or top because the axis changes with orientation.

Hidden children need care. With three landscape children, the last one hidden and the flag off, the group still measures 640 and centring puts the visible two at 180 and 400. Start alignment puts them at 40 and 260 whatever the flag says, since its offset does not depend on the group size. End alignment does depend on it: with the flag off, the reserved room stays after the last visible child, and with the flag on the group is 420 and the two land at 540 and 760. I keep that behaviour and state it in the setter's comment, because quietly overriding the flag would give it two meanings. Group size also still assumes that every child matches the first, so end alignment is only exact for equal items, just as centring is.

The setter should request a layout when the value really changes, because otherwise a page already on screen would keep its old positions until something else triggered a pass. Setting the same value again does nothing, which suits repeated binding. An unknown value falls back to centring. The comments that describe the layout as always centred have to be reworded too, including the one on the hidden-child flag and the two worked examples.

Tests should pin the default positions first, 180 in landscape and 60 in portrait for the sizes above. After that they should cover start and end in both orientations, RTL in portrait, and unequal start and end paddings, so that a swapped argument shows up. A last case with a hidden child and the flag in both states would fix the end alignment rule.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout for one page that replaces measuring and layout to space its children evenly.
- * Children are stacked and centred vertically in landscape, and set in a centred row in portrait,
- * mirrored for RTL. Paddings and divider sizes for each orientation are read once from styled
+ * Children are stacked vertically in landscape and set in a row in portrait, mirrored for RTL. The
+ * group is centred by default and can be aligned to the start or end padding instead.
+ * Paddings and divider sizes for each orientation are read once from styled
  * attributes. measureChildren splits the space left after paddings and dividers into equal slots,
  * and onLayout places visible children one after another, separated by the divider. The
  * orientation is read from the context on every pass, so each pass follows the current screen.
@@ -34,9 +35,17 @@
     private final int mScreenPortraitPaddingTop;
     private final int mScreenPortraitPaddingEnd;
     private final int mScreenPortraitPaddingBottom;
-    /**
-     * When true, centring uses the visible child count. When false, hidden children still count
-     * toward the centred group's size but are skipped when placing.
+    /** The group of children is centred in the whole page. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** The group begins at the start padding: the top one in landscape. */
+    public static final int ALIGN_START = 1;
+    /** The group finishes at the end padding: the bottom one in landscape. */
+    public static final int ALIGN_END = 2;
+
+    private int mGroupAlignment = ALIGN_CENTER;
+    /**
+     * When true, the group's size uses the visible child count. When false, hidden children still
+     * count toward the group's size but are skipped when placing.
      */
     private boolean mIgnoreInvisibleChildWhenLayout = false;
 
@@ -91,7 +100,25 @@
     }
 
     /**
-     * Centring assumes every child is as tall as the first. Example: height 1000, children 200
+     * Distance from the start edge of the page (the top in landscape) to the first child.
+     * Centring ignores the paddings, the other alignments sit against them.
+     */
+    private int getGroupOffset(int pageSize, int childSize, int childCount, int dividerSize,
+            int paddingStart, int paddingEnd) {
+        final int groupSize = childSize * childCount + (childCount - 1) * dividerSize;
+        switch (mGroupAlignment) {
+            case ALIGN_START:
+                return paddingStart;
+            case ALIGN_END:
+                return pageSize - paddingEnd - groupSize;
+            default:
+                return (pageSize - groupSize) / 2;
+        }
+    }
+
+    /**
+     * The group's size assumes every child is as tall as the first.
+     * Centred example: height 1000, children 200
      * tall, 3 children, divider 20: top = (1000-600-40)/2 = 180, and children land at 180, 400 and
      * 620.
      */
@@ -103,7 +130,8 @@
         int realHeight = getMeasuredHeight();
         int realWidth = getMeasuredWidth();
         int realChildHeight = getChildAt(0).getMeasuredHeight();
-        int top = (realHeight - realChildHeight * childCount - (childCount - 1) * mScreenLandScapeDividerWidth) / 2;
+        int top = getGroupOffset(realHeight, realChildHeight, childCount, mScreenLandScapeDividerWidth,
+                mScreenLandScapePaddingTop, mScreenLandScapePaddingBottom);
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
@@ -125,7 +153,7 @@
     }
 
     /**
-     * Example: width 1080, items 300 wide, 3 children, divider 30: left = (1080-900-60)/2 = 60.
+     * Centred example: width 1080, items 300 wide, 3 children, divider 30: left = (1080-900-60)/2 = 60.
      * LTR places 60, 390 and 720. RTL starts at 1020 and places 720..1020, 390..690 and 60..360.
      */
     private void layoutInScreenPortrait(int l, int t, int r, int b) {
@@ -136,7 +164,8 @@
         final int height = getMeasuredHeight();
         final int width = getMeasuredWidth();
         final int itemWidth = getChildAt(0).getMeasuredWidth();
-        int left = (width - itemWidth * childCount - (childCount - 1) * mScreenPortraitDividerWidth) / 2;
+        int left = getGroupOffset(width, itemWidth, childCount, mScreenPortraitDividerWidth,
+                mScreenPortraitPaddingStart, mScreenPortraitPaddingEnd);
         if (mIsRTL) {
             left = width - left;
         }
@@ -254,6 +283,18 @@
     }
 
     /**
+     * Takes ALIGN_CENTER, ALIGN_START or ALIGN_END; any other value centres. Hidden children that
+     * still count toward the group's size keep their room after the last visible child, so with
+     * ALIGN_END the visible ones reach the padding only when hidden children are ignored.
+     */
+    public void setGroupAlignment(int groupAlignment) {
+        if (mGroupAlignment != groupAlignment) {
+            mGroupAlignment = groupAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
      * Read only during layout, so the new value applies on the next layout pass.
      */
     public void setIgnoreInvisibleChildWhenLayout(boolean ignoreInvisibleChildWhenLayout) {
